The popup always reappears in the bottom-right corner when the service is started fresh, no matter where the user last dragged it. Users who move it out of the way, for example to the top edge, must move it again each time the app starts the popup. We would like an opt-in option, set through the start intent, that makes a newly created popup come back where it last came to rest. Callers that don't ask for it should see exactly today's behaviour. The remembered spot must still land on a valid edge point if the screen has changed.

Today onStartCommand creates the popup with bottom-right gravity and always places it at mPopup.getEdgePoint(0, 0), the edge point for the bottom-right corner. After that, the only things that move it are drags in onDragEvent and bounceOnEnd, which springs the offsets in mParams from where they are to an edge point. None of this is kept anywhere. Once onDestroy clears mPopup and the static mWindowManager, the next first start has no way to know where the window was, so it falls back to (0,0).

The service already reads its options from the start intent's extras through mExtra, with TEST and ORIENTATION_CHANGE as public key constants, and the stop call in PopUpAdView passes a "State" extra the same way. So the natural way to expose this is one more public boolean key, REMEMBER_POSITION, read like TEST with a false default. A caller that passes nothing gets the current corner start. That keeps every existing start and stop call unchanged.

The position has to outlive the service and probably the process, so it belongs in SharedPreferences, kept in a small private file with two int keys. Those keys hold the raw mParams offsets, which are distances from the right and bottom edges under the bottom-right gravity. I don't store the resting state on every drag move. I store it when a bounce spring comes to rest: that is the point where the window has settled on an edge point, and every drag release that isn't a tap ends in bounceOnEnd. I considered saving in onDestroy instead. But onDestroy is not guaranteed to run if the process is killed, and by then a spring might still be mid-flight. Saving at rest captures the settled value whenever it happens.

The bounce listener already guards onSpringUpdate against mWindowManager being null, because the spring can tick after onDestroy. The save at rest needs the same care. If the manager was cleared, the updates stopped early and mParams may hold a half-travelled offset, so I only save when mRememberPosition is set and mWindowManager is still non-null. With overshoot clamping on and an end value of 1, the final update computes startBounceX - diffX, which is exactly bouncePoint.x, and the same holds on the y axis. So the saved values are the edge point itself.

On the reading side, the flag is taken on the start that actually creates the window, right before the start position is computed. Repeated starts return early, before that point. So an orientation-change start that lacks the extra does not silently switch the feature off for the running popup. If the flag is set and both keys exist, the saved offsets go through getEdgePoint instead of being used raw. The screen size or orientation may have changed since they were stored, and getEdgePoint is what the rest of the file already uses to turn arbitrary offsets into a valid resting spot. If either key is missing, the start falls back to (0,0) as today. The comment above the start position has to describe the new condition.

As an example, suppose the user dragged the popup up the right edge, and it settled with x 0 and y 400. Under the present lines, the next fresh start ignores that and uses getEdgePoint(0, 0), the bottom-right corner. With the flag set, the rest of that bounce stores 0 and 400, and the next fresh start uses getEdgePoint(0, 400). That is probably a point on the right edge 400 pixels up, or the nearest valid point if the screen is now shorter. Without the flag, nothing is stored or read, and the start is getEdgePoint(0, 0) exactly as before.

Other edge cases are quiet. A repeated start with show set still calls bounceOnEnd, so its rest also updates the stored spot, which is correct. If addView fails, the flag has been read but nothing gets saved, because no spring runs. One new import, android.content.SharedPreferences, is needed for the reading side. The saving helper only chains calls on getSharedPreferences.

A test should pin down four things. Without the extra, the start position equals getEdgePoint(0, 0) even when stored keys exist. With the extra and no stored keys, it is the same. With the extra and stored keys, the start equals getEdgePoint of those keys. And a bounce that comes to rest after onDestroy writes nothing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -78,6 +79,17 @@
   public static final String EVENT_NAME = "State";
   public static final String TEST = "TEST";
   public static final String ORIENTATION_CHANGE = "SHOW";
+  /**
+   * Boolean extra, false by default. When true on the start that creates the popup, the popup
+   * starts where it last came to rest and every resting position is stored for the next run.
+   */
+  public static final String REMEMBER_POSITION = "REMEMBER_POSITION";
+
+  private static final String PREFS_NAME = "PopUpAdServicePosition";
+  private static final String PREF_X = "x";
+  private static final String PREF_Y = "y";
+
+  private boolean mRememberPosition;
 
   public static final int EVENT_DESTROY = 0;
   public static final int EVENT_START = 1;
@@ -261,8 +273,20 @@
     // x moves the window left and larger y moves it up.
     mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-    // The start position is the edge point for offset (0,0), the bottom-right corner.
-    Point ep = mPopup.getEdgePoint(0, 0);
+    // The start position is the edge point for offset (0,0), the bottom-right corner, unless the
+    // caller asked to remember the position and an earlier run saved one; the saved offsets are
+    // snapped to an edge point again in case the screen size changed since.
+    mRememberPosition = mExtra != null ? mExtra.getBoolean(REMEMBER_POSITION) : false;
+    int startX = 0;
+    int startY = 0;
+    if (mRememberPosition) {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (prefs.contains(PREF_X) && prefs.contains(PREF_Y)) {
+        startX = prefs.getInt(PREF_X, 0);
+        startY = prefs.getInt(PREF_Y, 0);
+      }
+    }
+    Point ep = mPopup.getEdgePoint(startX, startY);
     mParams.x = ep.x;
     mParams.y = ep.y;
     mParams.windowAnimations = android.R.anim.overshoot_interpolator;
@@ -302,6 +326,10 @@
       }
 
       @Override public void onSpringAtRest(Spring spring) {
+        // Only a rest reached while the window is still added marks a real resting position.
+        if (mRememberPosition && mWindowManager != null) {
+          savePosition(mParams.x, mParams.y);
+        }
       }
 
       @Override public void onSpringActivate(Spring spring) {
@@ -322,6 +350,15 @@
     spring.setVelocity(BOUNCE_FRICTION);
     spring.setSpringConfig(new SpringConfig(BOUNCE_STIFFNESS, bouncePoin));
     spring.setEndValue(1);
+  }
+
+  private void savePosition(int x, int y) {
+    // Stores the offsets from the right and bottom edges, the same values mParams uses with its
+    // bottom-right gravity.
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(PREF_X, x)
+        .putInt(PREF_Y, y)
+        .apply();
   }
 
   @Override public IBinder onBind(Intent intent) {
